The mood-rating binding finds all three mood buttons, but it keeps only the root and the radio group, and even the group is typed as a plain View. Every caller has to cast the group to RadioGroup and handle raw button ids to learn or preset the wake-up mood. Nothing maps a checked id to "bad", "just so" or "good". The binding should keep the mood buttons and let callers read, set, clear and listen for the selected mood as a mood value, with no casting or id handling. Existing fields, constructors and bind behaviour must keep working as they do now.

Today `bind` looks up `btnBad`, `btnGood`, `btnJustSo`, `rgMoods` and `swIsViberate` through `k_2.w` and throws a NullPointerException naming the resource if any of them is missing. It then keeps only part of what it found. The four-argument constructor stores the root twice, as `rootView` and `root`, and the RadioGroup twice, as `rgMoods` and `moodGroup`, both typed as View. It takes `btnBad` and `btnGood` as parameters and then drops them. `btnJustSo` never reaches the constructor at all. The binding verifies that three mood buttons exist and then gives callers no way to refer to them.

The cost shows up in the callers. One of them casts `moodGroup` to RadioGroup and calls `check(R.id.btnJustSo)`, then `check(R.id.btnGood)`, then `check(R.id.btnBad)`, before installing its own OnCheckedChangeListener. Another casts the same field to install a listener. Any listener that wants to know the mood has to compare `checkedId` against the R ids itself. The knowledge that these three ids form a three-step mood scale belongs to this binding's layout, yet it is spread across the call sites.

I want the binding to own that mapping. I will add a nested `Mood` enum with `BAD`, `JUST_SO` and `GOOD`, each carrying its button id. The enum gets a static `fromButtonId` that returns the matching constant, or null for any other id. I compare ids with an if-style loop over `values()` and not a switch. That way nothing depends on the R ids being compile-time constants in a switch label. On top of the enum I will add a typed `getMoodGroup()`, plus `getSelectedMood()` and `setSelectedMood(Mood)`. Passing null to the setter clears the group. Finally, `setOnMoodChangedListener` wraps a RadioGroup.OnCheckedChangeListener and reports the mapped `Mood`.

The code suggests an obvious alternative: retype `rgMoods` and `moodGroup` to RadioGroup. The existing `((RadioGroup) binding.moodGroup)` casts would still compile, because the cast would just become redundant. But these are public fields, and code elsewhere may assign them to View variables or pass them around as View. Changing their declared type buys little, since callers would still work with raw ids. So both fields stay View. The typed accessor and the mood methods sit beside them, and I reword the field comment so it no longer says callers must cast.

For the buttons, I add `btnBad`, `btnGood` and `btnJustSo` as public final MaterialRadioButton fields. The four-argument constructor is public and may be called elsewhere, so it stays with the same signature. It now delegates to a new five-argument constructor that also takes `btnJustSo`, and passes null for it. `bind` switches to the five-argument form and passes the `btnJustSo` it already looked up and null-checked. The order of lookups, the order of exceptions, the message text and the point of the RelativeLayout cast all stay exactly as they are. `swIsViberate` is still looked up and checked but not kept, because it has nothing to do with mood. The mood methods key off ids, not the button fields, so a binding built through the old constructor with a null `btnJustSo` still reads and sets `JUST_SO` correctly.

Two comments become false and need fixing. The header says only the root and the RadioGroup are kept as fields, and that is no longer true. The `layoutType` comment says "The only constructor fixes this at 1", and now there are two constructors. Both set it to 1, because the four-argument one delegates, so the comment should say every constructor does.

Here is how the values change. Take a freshly bound dialog where nothing is checked. `getCheckedRadioButtonId()` returns -1, `fromButtonId(-1)` finds no match, and `getSelectedMood()` returns null. Before this change, the only way to get that answer was to cast and compare against -1 by hand. After the existing caller's sequence of `check(R.id.btnJustSo)`, `check(R.id.btnGood)`, `check(R.id.btnBad)`, the checked id is `R.id.btnBad` and `getSelectedMood()` returns `BAD`. Calling `setSelectedMood(Mood.GOOD)` calls `check(R.id.btnGood)`, so it has exactly the same effect as the caller's own cast-and-check. `setSelectedMood(null)` calls `clearCheck()`, and after that the getter returns null again.

There are edge cases in the listener. RadioGroup calls the checked-change listener with -1 when the selection is cleared, and the wrapper turns that into `onMoodChanged(null)`. Listeners therefore have to accept null, and I say so on the interface. Passing a null listener removes any listener from the group, which matches RadioGroup's own behaviour. The group holds a single listener, so `setOnMoodChangedListener` replaces any OnCheckedChangeListener a caller set directly on `moodGroup`, and the reverse is true as well. That is the platform's behaviour and not something the binding needs to hide.

Nothing a caller does today behaves differently. The fields `root`, `rootView`, `rgMoods` and `moodGroup` keep their types and values. `getRoot` still returns `rootView`. `bind` still throws in the same cases with the same messages. The existing call sites compile and run unchanged, and they could later drop their casts and id checks in favour of the mood methods.

A test should inflate the mood dialog and bind it. It should check that `getSelectedMood()` is null at first and that each `setSelectedMood` value round-trips through the getter. It should check that `setSelectedMood(null)` clears the selection. It should check that a listener installed through `setOnMoodChangedListener` receives `GOOD` after `check(R.id.btnGood)` and null after `clearCheck()`. It should also check that the three button fields point to the same views the RadioGroup holds under those ids. Finally, it should build a binding through the four-argument constructor and confirm that `JUST_SO` can still be set and read.

@@ -2,8 +2,9 @@
  * Binds a mood-rating layout whose root is a RelativeLayout holding a RadioGroup of radio buttons.
  * The static bind looks up each required child by id through k_2.w and throws a
  * NullPointerException naming the resource when a lookup returns null. It then casts the passed
- * view itself to RelativeLayout and builds the binding. Only the root and the RadioGroup are kept
- * as fields, and getRoot returns the root.
+ * view itself to RelativeLayout and builds the binding. The root, the RadioGroup and the three mood
+ * buttons are kept as fields, and getRoot returns the root. The selected mood can be read, set and
+ * observed as a Mood value, so callers need not cast the group or compare raw button ids.
  */
 package ui.binding;
 
@@ -20,14 +21,54 @@
 
 public final class MoodRatingBinding implements ViewBinding {
     /**
-     * The only constructor fixes this at 1; getRoot returns rootView whatever its value.
+     * The moods offered by the dialog, each tied to the id of its radio button.
+     */
+    public enum Mood {
+        BAD(R.id.btnBad),
+        JUST_SO(R.id.btnJustSo),
+        GOOD(R.id.btnGood);
+
+        public final int buttonId;
+
+        Mood(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the mood whose button has the given id, or null for any other id (including -1).
+         */
+        public static Mood fromButtonId(int id) {
+            for (Mood mood : values()) {
+                if (mood.buttonId == id) {
+                    return mood;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the newly selected mood, or null when the selection is cleared.
+     */
+    public interface OnMoodChangedListener {
+        void onMoodChanged(Mood mood);
+    }
+
+    /**
+     * Every constructor fixes this at 1; getRoot returns rootView whatever its value.
      */
     public final int layoutType;
     public final RelativeLayout rootView;
     public final RelativeLayout root;
+    public final MaterialRadioButton btnBad;
+    public final MaterialRadioButton btnGood;
     /**
-     * rgMoods and moodGroup point at the same RadioGroup but are typed as View, so callers must
-     * cast to RadioGroup to read the checked id.
+     * Null when the binding was built through the four-argument constructor.
+     */
+    public final MaterialRadioButton btnJustSo;
+    /**
+     * rgMoods and moodGroup point at the same RadioGroup but are typed as View; getMoodGroup returns
+     * it already cast, and getSelectedMood reads the checked button as a Mood.
      */
     public final View rgMoods;
     public final View moodGroup;
@@ -38,9 +79,22 @@
             MaterialRadioButton btnGood,
             RadioGroup rgMoods
     ) {
+        this(rootView, btnBad, btnGood, null, rgMoods);
+    }
+
+    public MoodRatingBinding(
+            RelativeLayout rootView,
+            MaterialRadioButton btnBad,
+            MaterialRadioButton btnGood,
+            MaterialRadioButton btnJustSo,
+            RadioGroup rgMoods
+    ) {
         layoutType = 1;
         this.rootView = rootView;
         this.root = rootView;
+        this.btnBad = btnBad;
+        this.btnGood = btnGood;
+        this.btnJustSo = btnJustSo;
         this.rgMoods = rgMoods;
         this.moodGroup = rgMoods;
     }
@@ -81,7 +135,7 @@
                     "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        return new MoodRatingBinding(rootView, btnBad, btnGood, rgMoods);
+        return new MoodRatingBinding(rootView, btnBad, btnGood, btnJustSo, rgMoods);
     }
 
 
@@ -92,4 +146,42 @@
                 return rootView;
         }
     }
+
+    public RadioGroup getMoodGroup() {
+        return (RadioGroup) rgMoods;
+    }
+
+    /**
+     * Returns the checked mood, or null when no mood button is checked.
+     */
+    public Mood getSelectedMood() {
+        return Mood.fromButtonId(getMoodGroup().getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given mood; null clears the selection.
+     */
+    public void setSelectedMood(Mood mood) {
+        if (mood == null) {
+            getMoodGroup().clearCheck();
+        } else {
+            getMoodGroup().check(mood.buttonId);
+        }
+    }
+
+    /**
+     * Replaces the group's checked-change listener; null removes it.
+     */
+    public void setOnMoodChangedListener(final OnMoodChangedListener listener) {
+        if (listener == null) {
+            getMoodGroup().setOnCheckedChangeListener(null);
+            return;
+        }
+        getMoodGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onMoodChanged(Mood.fromButtonId(checkedId));
+            }
+        });
+    }
 }
